The weekday picker wires its seven day toggles with seven near-identical subscription blocks that differ only in which view they name. Any change to how a day reacts to a tap, such as the throttle window or the dispose point, has to be repeated seven times and can easily drift between days. The click throttle value is also written out in eight places. I want the tap-to-toggle behaviour defined once and applied to every day, with the throttle set in one place for the confirm button and the days. Nothing the user sees or the host activity receives should change.

Right now `onViewCreated` builds one subscription for the confirm button and then seven more, one per `ctvWeekN`. Each of those seven has the same chain: `RxView.clicks`, `throttleFirst(500, TimeUnit.MILLISECONDS)`, an AutoDispose scope ending at `ON_DESTROY`, and a subscriber that flips the view with `setChecked(!isChecked())`. The only thing that varies is the view reference. That is about forty lines of copy-paste whose sameness can only be checked by eye. The explanation of why the throttle matters for a toggle sits only inside the first of them, in the `ctvWeek1` block.

The weakness is maintenance, not behaviour. If someone changes the throttle or the lifecycle event for one day and misses another, the days start acting differently, and nothing in the code makes that obvious. The literal `500` also appears once for the confirm button and seven times for the days. Nothing ties those eight values together, although the confirm comment and the toggle comment both depend on the same window.

I'll pull the day wiring into a single private method that takes one day view and registers its throttled toggle subscription on `compositeDisposable`. Each day then costs one call. The throttle becomes a named constant used by both the confirm chain and the helper, so the 500 ms window is stated once. The comment about two quick taps toggling once instead of cancelling out moves onto the helper, where it now describes every day.

The helper needs a parameter type that is both a `View` for `RxView.clicks` and something with `isChecked` and `setChecked`. The views are probably `CheckedTextView`s, which implement `android.widget.Checkable`. I'd rather not commit to that concrete class, so I'll use a bounded generic, `<T extends View & Checkable>`. It accepts a `CheckedTextView`, a `CheckBox` or any custom checkable view, and it only needs an import of `Checkable`. Whether every `ctvWeekN` really implements `Checkable` still has to be confirmed by the compile. Given the `isChecked`/`setChecked` pair and the prefix, it very probably does.

I also considered putting the seven views in an array and looping, and looping the seeding as well. The seeding reads `alarm.isWeek1()` through `isWeek7()`, which are separate methods with no indexed accessor. A loop there would first need a boolean array built from seven calls anyway, so it saves nothing and hides the positional pairing the confirm comment relies on. I'll leave seeding and the `Alarm` constructor call as they are. Seven explicit `bindToggle(vb.ctvWeekN)` calls keep the same readable order.

I'll keep the subscriber body as `setChecked(!isChecked())` rather than switching to `Checkable.toggle()`. A custom view could implement `toggle()` differently, and the current code never calls it, so the explicit flip preserves behaviour exactly. The order of registration stays the same, confirm first and then days 1 through 7, and the dispose scope stays `ON_DESTROY` through the same `AndroidLifecycleScopeProvider.from(this, ...)` call. The seeding comment after the listeners remains true because `setChecked` still produces no click events.

Two examples. Tapping an unchecked `ctvWeek3` once leaves it checked under the present blocks. Under the helper it is also checked, since the same `setChecked(!isChecked())` runs on the same view. Tapping `ctvWeek5` twice within 500 ms toggles it once today, because `throttleFirst` drops the second click. With `CLICK_THROTTLE_MS` equal to 500 the helper drops it the same way. Pressing confirm then packs the same seven flags into the `Alarm` and posts the same `getWeeks()` value. `newInstance(int)` and its use from the time picker with `alarm.getWeeks()` are untouched, so callers see no difference.

A test worth keeping would open the sheet with a known week value and assert each `ctvWeekN` reflects the matching `isWeekN()`. It would then tap a couple of days once and assert those states flipped. It would tap one day twice within the throttle window and assert it flipped only once. Finally it would press confirm and assert that `weeksChanged` receives the packed value. Run before and after, it should pass identically and confirm that all seven days are still wired.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -30,6 +31,8 @@
 
 public class SelectWeekFragment extends BaseBottomSheetDialogFragment<FragmentSelectWeekBinding> {
     private static final String TAG = "fgt.s.t";
+    /** Window in which repeated clicks on the same view are dropped after the first one. */
+    private static final long CLICK_THROTTLE_MS = 500;
 
     /**
      * Incoming selection, used only to seed the checkboxes in onViewCreated; the confirmed result
@@ -83,7 +86,7 @@
         // throttleFirst passes the first click and drops the rest for 500 ms, so a double tap
         // posts and dismisses only once; AutoDispose ends the subscription at ON_DESTROY.
         compositeDisposable.add(RxView.clicks(vb.btnConfirm)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(unit -> {
                     // The flags are passed in order 1 to 7, the same order the views are seeded
@@ -102,51 +105,13 @@
                     model.weeksChanged.postValue(alarm.getWeeks());
                     dismiss();
                 }));
-        compositeDisposable.add(RxView.clicks(vb.ctvWeek1)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(unit -> {
-                    // The view's checked state is flipped here by hand; with the throttle, two
-                    // taps within 500 ms toggle only once instead of cancelling out.
-                    vb.ctvWeek1.setChecked(!vb.ctvWeek1.isChecked());
-                }));
-
-        compositeDisposable.add(RxView.clicks(vb.ctvWeek2)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(unit -> {
-                    vb.ctvWeek2.setChecked(!vb.ctvWeek2.isChecked());
-                }));
-        compositeDisposable.add(RxView.clicks(vb.ctvWeek3)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(unit -> {
-                    vb.ctvWeek3.setChecked(!vb.ctvWeek3.isChecked());
-                }));
-        compositeDisposable.add(RxView.clicks(vb.ctvWeek4)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(unit -> {
-                    vb.ctvWeek4.setChecked(!vb.ctvWeek4.isChecked());
-                }));
-        compositeDisposable.add(RxView.clicks(vb.ctvWeek5)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(unit -> {
-                    vb.ctvWeek5.setChecked(!vb.ctvWeek5.isChecked());
-                }));
-        compositeDisposable.add(RxView.clicks(vb.ctvWeek6)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(unit -> {
-                    vb.ctvWeek6.setChecked(!vb.ctvWeek6.isChecked());
-                }));
-        compositeDisposable.add(RxView.clicks(vb.ctvWeek7)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(unit -> {
-                    vb.ctvWeek7.setChecked(!vb.ctvWeek7.isChecked());
-                }));
+        bindToggle(vb.ctvWeek1);
+        bindToggle(vb.ctvWeek2);
+        bindToggle(vb.ctvWeek3);
+        bindToggle(vb.ctvWeek4);
+        bindToggle(vb.ctvWeek5);
+        bindToggle(vb.ctvWeek6);
+        bindToggle(vb.ctvWeek7);
 
 
         // Seeding comes after listener setup, but setChecked does not produce click events, so it
@@ -161,4 +126,18 @@
         vb.ctvWeek6.setChecked(alarm.isWeek6());
         vb.ctvWeek7.setChecked(alarm.isWeek7());
     }
+
+    /**
+     * Makes a tap on the given day view flip its own checked state. The state is flipped here by
+     * hand; with the throttle, two taps within CLICK_THROTTLE_MS toggle only once instead of
+     * cancelling out. AutoDispose ends the subscription at ON_DESTROY.
+     */
+    private <T extends View & Checkable> void bindToggle(T dayView) {
+        compositeDisposable.add(RxView.clicks(dayView)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(unit -> {
+                    dayView.setChecked(!dayView.isChecked());
+                }));
+    }
 }
